A printer has no way to tell what it reported while printing. The only success test is whether the error handler is empty, so a print that produced nothing but compatibility warnings cannot be told apart from one with hard errors. Nor can it learn how many of each there were.

Printers should be able to ask, after a print, whether real errors occurred and how many errors and warnings they reported. When an error comes from an exception, it should be possible to attach that exception and have its type and message appear in the error text.

Today `Printer` holds an `AlbiErrorHandler` and forwards whatever `addError` receives to it. Nothing is kept on the printer side. `PrintException` records a source item or a current name, a message and a warning flag. `getMessag` renders that as "[kind:name]: msg", or "[current]: msg" when there is no source.

Of the program I know that `PrinterSimTree21` reports its compatibility problems as `PrintException`s with the warning flag set to true. It finishes `print(Appendable)` with `getErrorHandler().isEmpty()`. So a tree whose CCF distributions merely do not fit FT9 yields two or three warnings, and `print` returns false exactly as if the output were broken.

The printer has no better test, because the handler is only known through `addError` and `isEmpty`. Whether a reported item was a warning is known at the moment it passes through `Printer.addError`, and then it is forgotten.

The cause is therefore local to this class. `addError` is the single funnel through which subclasses report, so it is the natural place to count. I want two counters on `Printer`, one for errors and one for warnings, bumped according to `error.isWarning()`. Next to them go public readers, `getErrorCount`, `getWarningCount` and `hasErrors`, where `hasErrors` is true only when the error count is above zero. A protected `resetErrorCounts` lets a printer that is reused start each run from zero.

I considered putting this bookkeeping into the handler instead. But the handler is an interface from the api package, its implementations live elsewhere, and its contract here is only "collect errors". Counting in the printer keeps the change to one file and leaves every handler implementation untouched.

Order inside `addError` matters. The comment there says that with a null handler the call throws on the first error. I keep the forwarding as the first statement and count afterwards, so that case still throws at the same point and nothing gets counted. I also let a null error pass straight through to the handler as it does today, and skip counting it. Calling `isWarning` on it would otherwise turn a call the handler may tolerate into a NullPointerException thrown by the printer. I update the comment to say all of this.

One limit has to be stated plainly. `getErrorHandler()` is protected and returns the raw handler, so a subclass can still add to it directly and bypass the counters. I document on the new readers that they count only what went through `addError`, and since construction or the last reset. I do not try to intercept the handler.

The second gap is in `PrintException`. A printer that catches an exception while writing an item, say an IOException from the target or a runtime failure while converting a value, can only squeeze the exception's text into the message string. The exception object itself is lost. I add a `_cause` field, a `getCause` accessor, and two constructors mirroring the existing pair, taking an item or a current name plus a message and a `Throwable`.

A failure worth attaching an exception to is a real error, not a warning, so these constructors pass false for the warning flag. They delegate to the existing constructors with `this(...)` and then store the cause. The first one therefore still reads the item's name into `_current`, and its requirement of a non-null item is unchanged. The existing constructors leave `_cause` at its default null, so every `PrintException` built today renders exactly as before.

For the text, `getMessag` appends, after the message and only when a cause is present, a space and a parenthesis. Inside it puts the cause's simple class name, then ": " and the cause's message if that message is not null, then the closing parenthesis. I chose the simple class name so it lines up with how the source kind is already shown with `getSimpleName`. I update the comment above the method to describe the extra suffix. `toString` simply returns `getMessag`, so it follows along.

Two examples make this concrete. A source of class Table named "t1" with message "cannot write" and no cause gives "[table:t1]: cannot write" today and after the change. With an IOException whose message is "disk full" attached, it gives "[table:t1]: cannot write (IOException: disk full)". With a cause whose message is null, it gives "[table:t1]: cannot write (IOException)".

Now take a printer that reports two warnings through `addError` on a fresh instance. Today all it can learn is that the handler is not empty. With the change, `getWarningCount` is 2, `getErrorCount` is 0 and `hasErrors` is false. A following `addError` with one of the new cause-carrying exceptions raises `getErrorCount` to 1 and makes `hasErrors` true.

Nothing callers see today changes. `print` keeps both abstract signatures, and `addError(AlbiError)` keeps its signature and still forwards first. The messages of existing exceptions are unchanged. `PrinterSimTree21` still returns `getErrorHandler().isEmpty()`; switching it to `!hasErrors()` would change what its `print` returns, and that decision belongs to that class, not here. I also extend the class comment so the new error bookkeeping is described where a reader of `Printer` starts.

A test should pin down several things. A fresh printer reports zero of both counts. Warnings and errors land in the right counter, and `hasErrors` ignores warnings. `resetErrorCounts` brings both counts back to zero. A null handler still throws from `addError` and counts nothing. The message strings should be checked for all three cause cases above, and for the unchanged no-cause case with and without a source. `getCause` should return the very object passed in, and `isWarning` should be false for the new constructors.

@@ -9,6 +9,9 @@
 
 /**
  * prints the parsed file back to a file
+ * 
+ * Errors and warnings reported through addError are counted, so a printer can tell
+ * after a run whether real errors occurred or only warnings were produced.
  * 
  */
 public  abstract class Printer
@@ -16,6 +19,8 @@
 
 	
 	private AlbiErrorHandler _hError;
+	private int _nErrors;
+	private int _nWarnings;
 
 	public Printer(AlbiErrorHandler error)
 	{
@@ -33,8 +38,52 @@
 	protected void addError(AlbiError error)
 	{
 		// Forwards to the handler given at construction; with a null handler this throws on the
-		// first error.
+		// first error and nothing is counted. Otherwise the error is counted as a warning or as
+		// an error according to isWarning; a null error is forwarded but not counted.
 		_hError.addError(error);
+		if(error == null)
+			return;
+		if(error.isWarning())
+			_nWarnings++;
+		else
+			_nErrors++;
+	}
+	
+	/**
+	 * number of errors, warnings not included, reported through addError since construction
+	 * or the last call to resetErrorCounts. Errors added directly to the handler are not counted.
+	 * @return error count
+	 **/
+	public int getErrorCount()
+	{
+		return _nErrors;
+	}
+	
+	/**
+	 * number of warnings reported through addError since construction
+	 * or the last call to resetErrorCounts. Warnings added directly to the handler are not counted.
+	 * @return warning count
+	 **/
+	public int getWarningCount()
+	{
+		return _nWarnings;
+	}
+	
+	/**
+	 * @return true if at least one error that is not a warning was reported through addError
+	 **/
+	public boolean hasErrors()
+	{
+		return _nErrors > 0;
+	}
+	
+	/**
+	 * sets the error and warning counts back to zero, e.g. before a printer is used again
+	 **/
+	protected void resetErrorCounts()
+	{
+		_nErrors = 0;
+		_nWarnings = 0;
 	}
 	
 	/**
@@ -65,6 +114,7 @@
 		String _msg;
 		String _current;
 		boolean _bWarning;
+		Throwable _cause;
 		
 		public PrintException(AlbiData item, String msg, boolean bWarning)
 		{
@@ -88,6 +138,22 @@
 			/*** end ***/
 		}
 		
+		public PrintException(AlbiData item, String msg, Throwable cause)
+		{
+			/*** def init:PrintException item msg cause ***/
+			this(item, msg, false);
+			_cause = cause;
+			/*** end ***/
+		}
+		
+		public PrintException(String current, String msg, Throwable cause)
+		{
+			/*** def init:PrintException current msg cause ***/
+			this(current, msg, false);
+			_cause = cause;
+			/*** end ***/
+		}
+		
 		/* (non-Javadoc)
 		 * @see com.draririo.albizia.api.AlbiError#getCurrent()
 		 */
@@ -103,6 +169,13 @@
 		public boolean isWarning() {
 			return _bWarning;
 		}
+		
+		/**
+		 * @return the exception that caused this error, or null if there is none
+		 **/
+		public Throwable getCause() {
+			return _cause;
+		}
 
 		/* (non-Javadoc)
 		 * @see com.draririo.albizia.api.AlbiError#getMessag()
@@ -111,7 +184,8 @@
 		public String getMessag() {
 			// Builds "[kind:name]: msg". With a source, kind is the lowercased simple class name,
 			// so a source of class Table named "t1" gives "[table:t1]: msg"; without one, the text
-			// is "[current]: msg".
+			// is "[current]: msg". With a cause, " (CauseClass: cause message)" follows msg, or
+			// " (CauseClass)" if the cause has no message.
 			StringBuffer sb = new StringBuffer(128);
 
 			if(_src != null)
@@ -123,6 +197,13 @@
 			else
 				sb.append("[").append(_current).append("]: ");
 			sb.append(_msg);
+			if(_cause != null)
+			{
+				sb.append(" (").append(_cause.getClass().getSimpleName());
+				if(_cause.getMessage() != null)
+					sb.append(": ").append(_cause.getMessage());
+				sb.append(")");
+			}
 			return sb.toString();
 		}
 
